The ratio-fitting helpers for the crop rectangle can leave it partly outside the view. When the chosen aspect ratio needs a width wider than the view at the current height, the rectangle is first pushed back from the left edge, then from the right. It ends up sticking out past the left edge. The same happens vertically when the ratio needs a height taller than the view. The result should always keep the requested ratio and lie fully inside the view, so that switching to a wide or tall ratio never produces a crop area off the image.

fitWidthToRatio works out a target width as ratio times the current height. It insets the rectangle horizontally about its centre by half the difference, then makes two one-sided corrections. If r.left is left of v.left it shifts right by the overshoot, and if r.right is then beyond v.right it shifts left by that overshoot. fitHeightToRatio does the same vertically, with the target height equal to width divided by ratio. Each correction preserves the new size, which is right as long as the new size fits in the view. Nothing checks that it does.

When the target width is larger than v.width(), no horizontal shift can fit it. The first shift lines the left edge up with v.left, which pushes the right edge past v.right. The second shift lines the right edge up with v.right, which pushes the left edge back out. Because the right-edge check runs last, the rectangle always ends up with its right edge on v.right and its left edge past v.left by the excess width. The crop area then covers pixels that are not in the image, and the adjust methods probably never see a rectangle like that, since their ratio limits pin edges with Math.max(v.left, ...) or Math.min(v.right, ...).

Take a view from 0 to 1000 on both axes, r with left 100, top 100, right 500, bottom 900 (width 400, height 800), and ratio 1.5. Today width is 1200 and dw is (400 − 1200) / 2 = −400, so the inset gives left −300 and right 900. dl is −300, so the shift gives 0 to 1200. dr is 200, so the second shift gives −200 to 1000. The rectangle has the right ratio but hangs 200 past the left edge.

The ratio is the user's choice and the view is a hard boundary, so the dimension that gives way has to be the size. When the target width is wider than the view, I cap it at v.width() and shrink the height about its centre to width divided by ratio. The same example then caps width at 1000. dh is (800 − 1000 / 1.5) / 2, about 66.67, so the vertical inset gives top about 166.67 and bottom about 833.33. dw is (400 − 1000) / 2 = −300, giving left −200 and right 800. One shift of 200 lands it at 0 to 1000, dr is 0, and the final rectangle is 1000 by about 666.67, a ratio of 1.5 inside the view. fitHeightToRatio mirrors this. With r left 100, right 900, top 400, bottom 600 and ratio 0.5, today the target height of 1600 ends at top −600 and bottom 1000. With the cap, the height becomes 1000, the width narrows by 150 on each side to 250 to 750, and the vertical inset and shifts leave top 0 and bottom 1000.

The existing two-shift pattern suggests another option: drop the shifts and clip the edges to the view afterwards. That would break the ratio the method exists to produce, so I keep the shifts and make them sufficient by bounding the size first. I also considered scaling the rectangle down uniformly about its centre. That comes to the same thing along the capped axis, but it needs more arithmetic than a single inset on the other axis. I leave the untouched branch alone, so rectangles that already fit follow exactly the same steps as before.

The shrink on the other axis is safe. The branch runs only when ratio times height exceeds v.width(), which means the old height exceeds v.width() / ratio, the new height. So dh is positive, and the rectangle only gets shorter about its own centre, staying inside its old vertical span. It needs no extra vertical shift if it was inside the view before. The vertical case in fitHeightToRatio has the same property horizontally. The comparison is strict, so a target exactly equal to the view size takes the old path. There at most one shift moves the rectangle, and both edges land on the view.

The methods assume a positive ratio, as the adjust methods do by testing ratio > 0 before using it. Callers probably only reach the fit methods when a ratio is set. A negative or zero ratio is not something this change tries to make meaningful. In fitWidthToRatio a non-positive product never exceeds the view width, so that path is unchanged.

Callers will notice one difference. In the overflow case the fit methods now change the other dimension too, so a width fit can shorten the rectangle and a height fit can narrow it. Before, those dimensions stayed fixed while the rectangle went out of bounds. In every case where the result already fitted, the output is identical. The class header comment says the fit methods shift the rectangle back inside the view, and each method's doc describes only the target computation, so I extend both to describe the cap. I also extend the overshoot comment to say why one pass of shifts now suffices.

A test should pin the two examples above. It should check that the result is contained in v, that width over height equals the ratio within a small tolerance, and that the centre on the shrunk axis is unchanged. It should also keep the existing doc example: width 400, height 200, ratio 1.5 gives width 300 and an unchanged height, confirming that the non-overflow path is untouched. A boundary case where the target equals the view width exactly should come out at v.left to v.right with the height unchanged.

@@ -5,7 +5,9 @@
  * screen edge. Each adjust method clamps one edge in a fixed order: resistance, snapping to the
  * view, width or height limits, snapping again, then aspect-ratio limits when ratio is above 0.
  * The static fit methods reshape a rectangle around its centre to a ratio and shift it back inside
- * the view.
+ * the view. When the ratio asks for more room on one axis than the view has, that axis is capped
+ * at the view size and the other axis shrinks about its centre instead, so the result keeps the
+ * ratio and always lies inside the view.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -72,17 +74,30 @@
 
     /**
      * The target width is ratio times the current height. Example: width 400, height 200, ratio
-     * 1.5 gives width 300 and dw 50, so inset moves left in by 50 and right in by 50.
+     * 1.5 gives width 300 and dw 50, so inset moves left in by 50 and right in by 50. If that
+     * target is wider than v, the width is capped at v.width() and the height shrinks about its
+     * centre to width divided by ratio. Example: width 400, height 800, ratio 1.5 in a view 1000
+     * wide gives width 1000 and height about 666.67, instead of a width of 1200 that no shift
+     * could fit.
      */
     public static void fitWidthToRatio(RectF r, RectF v, float ratio) {
         float width = ratio * r.height();
+        if (width > v.width()) {
+            // The view is too narrow for this height at the ratio, so the height gives way. The
+            // new height is below the old one, so dh is positive and the rectangle only shrinks
+            // vertically, staying within its old vertical span.
+            width = v.width();
+            float dh = (r.height() - width / ratio) / 2;
+            r.inset(0, dh);
+        }
         float dw = (r.width() - width) / 2;
         float inset = 0;
         // A positive dw narrows the rectangle and a negative dw widens it, always about the
         // centre.
         r.inset(dw, inset);
         // Any overshoot past v.left or v.right is undone by a horizontal shift, which keeps the
-        // new width.
+        // new width. The width is at most v.width() by now, so the second shift can never push
+        // the left edge back out of the view.
         float dl = r.left - v.left;
         if (dl < 0) {
             r.offset(-dl, 0);
@@ -95,13 +110,24 @@
 
     /**
      * Same as fitWidthToRatio on the vertical axis, with the target height equal to width divided
-     * by ratio.
+     * by ratio. If that target is taller than v, the height is capped at v.height() and the width
+     * shrinks about its centre to height times ratio, so the result still fits inside v.
      */
     public static void fitHeightToRatio(RectF r, RectF v, float ratio) {
         float height = r.width() / ratio;
+        if (height > v.height()) {
+            // The view is too short for this width at the ratio, so the width gives way. The new
+            // width is below the old one, so dw is positive and the rectangle only narrows,
+            // staying within its old horizontal span.
+            height = v.height();
+            float dw = (r.width() - height * ratio) / 2;
+            r.inset(dw, 0);
+        }
         float dh = (r.height() - height) / 2;
         float inset = 0;
         r.inset(inset, dh);
+        // The height is at most v.height() by now, so the two shifts below always land the
+        // rectangle fully inside the view.
         float dt = r.top - v.top;
         if (dt < 0) {
             r.offset(0, -dt);
